When the component's settings provider gives back something that is not a settings repository, getting the theme settings fails with a bare ClassCastException that says nothing about which reader scope failed. If it gives back null, a theme settings wrapper is built around null and the failure surfaces somewhere later. Both cases should fail at once with a message naming the scope and what was actually received.

getThemeSettings reads `this.component.settingsRepositoryProvider.get()`, casts the result to SettingsRepository and wraps it in a new ThemeSettingsProvider. The provider field is a raw dagger Provider, so get() returns a plain Object, and the cast is the only check. The inline comment already admits this: a wrong type throws ClassCastException. That exception only names the two classes. It does not say that the settings provider was the source, and it does not say which ScopeId's graph asked. A null result is worse. Casting null succeeds, so the method quietly returns a wrapper around null, and whatever reads the theme later fails far from the cause.

The fix I want is to take the result into a local first, then reject null and then reject anything that is not a SettingsRepository. Each case throws IllegalStateException, because the problem is how the component is configured, not an argument the caller passed. Both messages include `this.scopeId`, which the graph already stores. The wrong-type message also includes the runtime class name and SettingsRepository's name. I considered keeping the cast and wrapping the ClassCastException in a try/catch. That still lets null through, and it hides the real type behind a nested cause. An explicit instanceof check covers both cases in a few lines and keeps the method's shape: fetch on every call, build a fresh wrapper every call, keep nothing.

Some behaviour changes in ways callers can notice. A wrong-typed repository now produces IllegalStateException where it used to produce ClassCastException. A null repository now throws where it used to return a wrapper. Any caller that catches ClassCastException here would need to change. That seems unlikely for a configuration failure, but it is worth a quick search. When the repository is valid, the result is the same as today: a new ThemeSettingsProvider around that repository. The Javadoc on the method gains an @throws describing both failures. The inline comment that promises a ClassCastException becomes false, so I rewrite it. The field comment on `component` already mentions getThemeSettings, so I add a note there that its settings provider must yield a SettingsRepository.

Two examples. If the provider returns a java.lang.String, the current code throws a ClassCastException saying a String cannot be cast to com.torsano.data.settings.SettingsRepository. The new code throws IllegalStateException with "settingsRepositoryProvider returned java.lang.String for scope " followed by the scope's string form and "; expected com.torsano.data.settings.SettingsRepository". If the provider returns null, the current code returns a ThemeSettingsProvider holding null. The new code throws "settingsRepositoryProvider returned null for scope <scope>; cannot build ThemeSettingsProvider".

A test should build the graph over a component whose settings provider returns a SettingsRepository and assert that two calls give two distinct wrappers. It should then stub the provider to return null and to return an unrelated object, and assert IllegalStateException in each case, with messages that contain the scope id and, for the second case, the offending class name.

@@ -85,7 +85,9 @@
     public final ScopeId scopeId;
     /**
      * Supplies the app-wide providers (context, logger, scope, settings, stores) that are read
-     * while the constructor runs and again on every getThemeSettings call.
+     * while the constructor runs and again on every getThemeSettings call. Its settings provider
+     * must yield a SettingsRepository; getThemeSettings rejects null or any other type with an
+     * IllegalStateException that names the scope.
      */
     public final AppComponent component;
     public final Provider platformProvider;
@@ -273,11 +275,22 @@
     /**
      * Builds a new ThemeSettingsProvider on every call and keeps nothing, so two calls return two
      * distinct wrappers.
+     *
+     * @throws IllegalStateException if the component's settings provider yields null or an object
+     *     that is not a SettingsRepository; the message names the scope and the type received
      */
     @Override // com.torsano.ui.di.datasource.DataSourceFactory
     public final ThemeSettingsProvider getThemeSettings() {
-        // The repository is fetched from the component on each call; the cast throws
-        // ClassCastException if that provider yields anything other than a SettingsRepository.
-        return new ThemeSettingsProvider((SettingsRepository) this.component.settingsRepositoryProvider.get());
+        // The repository is fetched from the component on each call and checked before it is
+        // wrapped, so a misconfigured component fails here with a message that names this graph's
+        // scope instead of a bare ClassCastException or a null hidden inside the wrapper.
+        Object settings = this.component.settingsRepositoryProvider.get();
+        if (settings == null) {
+            throw new IllegalStateException("settingsRepositoryProvider returned null for scope " + this.scopeId + "; cannot build ThemeSettingsProvider");
+        }
+        if (!(settings instanceof SettingsRepository)) {
+            throw new IllegalStateException("settingsRepositoryProvider returned " + settings.getClass().getName() + " for scope " + this.scopeId + "; expected " + SettingsRepository.class.getName());
+        }
+        return new ThemeSettingsProvider((SettingsRepository) settings);
     }
 }
